When someone saves the settings in ChannelConfigDialog, the fragment result it posts is always empty. A listener learns that a save happened, but not whether the channel type, the channel or the forceNoAd switch ended up different. It must either reload on every save or keep its own copies to compare.

Let the result say, for each of the three settings, whether this save changed it. A save that changes nothing should be recognisable as such. What gets saved, the result key, and the dialog closing after the result is posted should all stay as they are.

The save branch takes the selected type from the dialog, assigns it to config.channelType, writes channel and forceNoAd to the encrypted preferences, and then posts a result under "ChannelConfigDialog" before dismissing. The result is bundleOf() with no arguments, so every save looks the same to a listener. Pressing save without touching anything and switching to another channel both deliver an empty Bundle.

This branch is the natural place to fix that, because it is where old and new values meet. Just before the assignment, config.channelType still holds the old type, and just before apply() the preferences still hold the old channel and forceNoAd. A listener that runs afterwards finds only the new values, so it would need its own snapshot taken earlier. I will therefore compare here and send the outcome in the Bundle that is already being posted.

I considered sending the new values themselves, but I prefer three booleans. Channel and forceNoAd are kept in encrypted preferences, and a fragment result that has not been delivered yet can end up in saved instance state, so copying the values there would be a step backwards. Values alone would not answer the question either, since the listener would still need the old ones. Another option is to post no result when nothing changed, but a listener may rely on being called after every save, so the result has to keep arriving each time.

Order matters in the implementation. SharedPreferences.apply() writes to disk in the background but updates the in-memory view at once, so a comparison made after it would always find equal values. The Bundle has to be built before the write and posted after it. In the same way, the channel type must be compared before config.channelType is overwritten. I will also read dialog.channel.value and dialog.forceNoAd.value once each into locals, so that the value compared is the value written.

Settings that have never been saved need a decision. For the channel, getString with a null default makes a missing entry equal to a null channel. That fits, because putString with null leaves nothing to read back. For forceNoAd, a plain getBoolean with a false default would claim that a first save of false changed nothing, but that assumes every reader of the preference also falls back to false, and this code cannot promise that. I will check contains first and count a first save of forceNoAd as a change. The channel type is compared with the in-memory config, since that is the only place this branch stores it.

Take a config whose type already equals the selected one, with "beta" stored as channel and false stored for forceNoAd, and a user who only turns forceNoAd on. Today the listener receives an empty Bundle, and getBoolean on any key returns false. With the new code it receives channelTypeChanged false, channelChanged false and forceNoAdChanged true. If the user saves again straight away without touching anything, all three are false, while today that second save is indistinguishable from the first.

Now take empty preferences, a null channel, forceNoAd false and an unchanged type. Today's result is again empty. The new one has channelTypeChanged false, channelChanged false and forceNoAdChanged true, because false is now stored where nothing was before.

The failure behaviour stays the same. A missing selectedType still throws before anything is assigned. A missing forceNoAd still throws after the channel type has been set and before apply(), so nothing reaches the preferences. The one extra cost is a few preference reads on click. Listeners that ignore the Bundle are unaffected, and only one that checks for emptiness would notice, which is unlikely but worth a quick search. The constructor keeps its two parameters, so the home fragment's timetable click, which passes kind 0 and itself, works as before. The entry names become public constants so that listeners need not repeat the strings, and the comments describing the save and its empty result need updating.

A test should pin down the comparison before the write: store known values, save a different channel, and expect only channelChanged to be true, with the new channel in the preferences. Saving the same values again should give three false entries, which also proves that the result is still posted. A third case should start from empty preferences and expect forceNoAdChanged to be true even when the saved value is false.

@@ -2,11 +2,13 @@
  * A click listener whose kind picks one of several unrelated actions on target. Kind 0 opens
  * TimeTableFragment inside FragmentAttachActivity from the home fragment. Kinds 2 and 3 pass the
  * click to the activity's back dispatcher. Every other kind, 1 included, saves the settings from
- * ChannelConfigDialog. The target must have the type its kind expects, or the cast throws.
+ * ChannelConfigDialog and tells the dialog's result listener which of them changed. The target
+ * must have the type its kind expects, or the cast throws.
  */
 package com.caldano.hcpgtgpcx.module.home
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,37 @@
 import storage.encryptedSp
 
 class HomeClickHandler(private val kind: Int, private val target: Any) : android.view.View.OnClickListener {
+    companion object {
+        // Boolean entries of the "ChannelConfigDialog" result. Each one is true when the save
+        // gave that setting a different value.
+        const val CHANNEL_TYPE_CHANGED = "channelTypeChanged"
+        const val CHANNEL_CHANGED = "channelChanged"
+        const val FORCE_NO_AD_CHANGED = "forceNoAdChanged"
+    }
+
+    /*
+     * Builds the "ChannelConfigDialog" result by comparing the new values with the stored ones.
+     * Call it before the new values are written: apply() updates the in-memory preferences at
+     * once, so a later comparison would never find a difference.
+     */
+    private fun changeResult(
+        prefs: SharedPreferences,
+        channelTypeChanged: Boolean,
+        channel: String?,
+        forceNoAd: Boolean
+    ): Bundle {
+        val channelChanged = prefs.getString("channel", null) != channel
+        // The default that readers use for a missing forceNoAd is not known here, so the first
+        // save of it counts as a change.
+        val forceNoAdChanged = !prefs.contains("forceNoAd") ||
+            prefs.getBoolean("forceNoAd", false) != forceNoAd
+        return bundleOf(
+            CHANNEL_TYPE_CHANGED to channelTypeChanged,
+            CHANNEL_CHANGED to channelChanged,
+            FORCE_NO_AD_CHANGED to forceNoAdChanged
+        )
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -65,12 +98,16 @@
                 val selected = dialog.selectedType.value!!
                 // The channel type goes to the in-memory config, while channel and forceNoAd go to
                 // encrypted preferences through apply(), which writes in the background.
+                val channelTypeChanged = config.channelType != selected
                 config.channelType = selected
                 val prefs = encryptedSp(dialog.requireContext())
-                prefs.edit().putString("channel", dialog.channel.value).putBoolean("forceNoAd", dialog.forceNoAd.value!!).apply()
-                // An empty result under the ChannelConfigDialog key is posted before the dialog
-                // closes.
-                dialog.setFragmentResult("ChannelConfigDialog", bundleOf())
+                val channel = dialog.channel.value
+                val forceNoAd = dialog.forceNoAd.value!!
+                val result = changeResult(prefs, channelTypeChanged, channel, forceNoAd)
+                prefs.edit().putString("channel", channel).putBoolean("forceNoAd", forceNoAd).apply()
+                // The result under the ChannelConfigDialog key says which settings changed. It is
+                // posted after every save, even an unchanged one, before the dialog closes.
+                dialog.setFragmentResult("ChannelConfigDialog", result)
                 dialog.dismiss()
             }
         }
